The raw-query tests cover only the simplest paths. The graph-clearing case checks counts after clearing, but never checks what the server itself reports or that the store can still be written afterwards. Parameterised queries are tried with a single string value and a query that always matches. The all-or-nothing behaviour of the lambda form of execute is shown only for node creation through the API, not for Cypher writes. Nothing shows that reads inside the lambda see its own earlier writes. Widen the suite so these behaviours are pinned down before anyone relies on them.

The file tests the query side of the database manager against an embedded store. A private `count` helper runs a query inside the lambda form of `execute` and returns the first value of column `c`. Two of its three tests use it. The first clears the graph. The second reads results by row, by column and as a single record. The third shows that writes made in a lambda are committed together or rolled back together. Each test is narrow, and the gaps are easy to name from the code.

In `clearDatabaseRemovesNodesAndRelationships`, before clearing, the test asks the server for all nodes and all relationships and expects two and one. After `clearDatabase` it only runs the two Cypher counts. If clearing ever went through a path that left the server's own view stale, or dropped the store in a way that left it unusable, the test would still pass. I want it to check both things. The server should report zero nodes and zero relationships. A fresh `saveAsObjectNode` of a new `Person` should then bring the Cypher node count to exactly one. Saving a person with no friend creates one node, so an answer of one also confirms that nothing from before the clear came back.

The parameter test passes `Map.of("name", "cup")` and expects one row. It never covers a parameter that matches nothing, or a parameter that is a list. I will add two reads. The first reads `hasNext` inside a lambda for a name no item carries, here `ink`, and expects false. The second filters with `n.name IN $names`, passes pen and ink, and reads the `name` column in order. With pen and cup stored, the expected column is a one-element list holding pen. Checking for false needs `assertFalse`, so that import joins the two assertion imports already there.

For the new count checks I want to count by parameter without repeating the lambda wrapper in every test. So `count` gets a sibling that takes a parameter map and has the same shape. It wraps `db.execute(query, params)` in the lambda form and takes the first value of column `c`. I keep the original one-argument `count` exactly as it is, because the existing assertions rely on it. I considered writing the lambda inline each time instead. That would make every new assertion two lines longer and would spread the "read while the call is open" rule, which the helper's comment already explains, across the file. The helper comment needs a small change so it covers the parameterised form as well.

The rollback test shows that a node from `createNode` disappears when the lambda throws. It says nothing about a Cypher `CREATE` issued through `db.execute(String)` inside the same lambda. That is the more important case for this file, because raw queries are what it is about. I will add a second `assertThrows` in which the lambda runs `CREATE (:Item {name: 'lost'})` and then throws a `DatabaseException`. The exception must leave `execute`, and a parameterised count of items named lost must be zero afterwards. I will also check that the total node count is still two. Today the count stays at 2 after the first failing lambda, and it must stay there after this one too.

I also want a test that a successful lambda sees its own writes before it returns. `lambdaCanReadItsOwnWritesAndBatchThroughParameters` first runs `UNWIND $names AS name CREATE (:Item {name: name})` with three names. This also checks that a list parameter reaches the query as a list. A parameterised count of pen and ink should then give 2. Next, inside one lambda, it creates another item, a pen, and in the same lambda returns the `c` column of a count query run through `db.execute(String)`. Three items existed and the lambda adds one, so the value read inside must be 4. After the lambda the plain count must also be 4, which shows the write was kept. I deliberately run the inner count with `db.execute` directly and not through `count`. `count` opens its own lambda, and nesting lambdas is behaviour this file does not cover yet, so I should not rely on it here.

Inferring the returned value as a `long` follows the same route the existing helper uses. `count` already returns `columnAsObject("c").get(0)` out of the lambda form as a `long`. The new lambda's block form ends with the same expression, so it should compile and unbox the same way. The parameter maps are built with `Map.of` and a `List.of` value. `count`'s new parameter is typed `Map<String, Object>`, so target typing gives the map an `Object` value type, just as the existing call that passes `Map.of("name", "cup")` does.

There are edge cases in the new queries. The `IN $names` filter with pen and ink against stored pen and cup returns only pen. The empty-match read must happen inside the lambda, because results are read while the call is open. `hasNext` is evaluated there, and only the boolean leaves. In the batch test, the second pen makes the total node count 4, while the earlier pen-and-ink count, taken before it was added, stays at 2. The order of those assertions matters, and I keep them in that order.

Everything stays within calls the file already makes. That means `execute` in its three shapes, `columnAsObject`, `hasNext`, `saveAsObjectNode`, `clearDatabase`, `createNode` and the server's node and relationship lists. The one additions are `assertFalse` from the same JUnit class and the parameterised helper. No existing assertion is dropped or loosened. The header comment at the top still describes the file as covering clearing, reading and the all-or-nothing effect. I will extend it to mention parameterised and batched writes, and the fact that a lambda reads its own writes, so it stays true.

Taken together, the suite should pin down five things. Clearing empties the server's own view and leaves the store writable. A non-matching parameter gives no rows. A list parameter filters and batches. Cypher writes roll back with the lambda. Reads inside a lambda see its earlier writes.

@@ -1,11 +1,13 @@
 /*
  * Exercises the raw query side of DatabaseManager on a fresh embedded store: clearing the graph,
- * reading results by row or by column, and the all-or-nothing effect of a lambda given to execute.
- * Counts come from a helper that runs a query returning one column named c.
+ * reading results by row or by column, parameterised and batched writes, and the all-or-nothing
+ * effect of a lambda given to execute, whose reads also see its own earlier writes.
+ * Counts come from helpers that run a query, with or without parameters, returning one column named c.
  */
 package net.renlenix.redpill;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.LinkedList;
@@ -28,6 +30,12 @@
 		return db.execute(() -> db.execute(query).columnAsObject("c").get(0));
 	}
 
+	private long count(String query, Map<String, Object> params) throws DatabaseException
+	{
+		// Same as above, with the parameters handed to the query as it runs inside the lambda.
+		return db.execute(() -> db.execute(query, params).columnAsObject("c").get(0));
+	}
+
 	@Test
 	void clearDatabaseRemovesNodesAndRelationships() throws DatabaseException
 	{
@@ -44,6 +52,12 @@
 
 		assertEquals(0, count("MATCH (n) RETURN count(n) AS c"));
 		assertEquals(0, count("MATCH ()-[r]->() RETURN count(r) AS c"));
+		assertEquals(0, db.getServer().getAllNodes().size());
+		assertEquals(0, db.getServer().getAllRelationships().size());
+
+		// The cleared store must still accept writes; a person without a friend is a single node.
+		db.saveAsObjectNode(new Person("Cid"));
+		assertEquals(1, count("MATCH (n) RETURN count(n) AS c"));
 	}
 
 	@Test
@@ -69,6 +83,15 @@
 		assertEquals(List.of(1L, 2L), row.getAsList("list"));
 		// A missing key is expected to give an empty list, not null.
 		assertEquals(List.of(), row.getAsList("missing"));
+
+		// A parameter that matches nothing gives no rows at all.
+		boolean any = db.execute(() -> db.execute("MATCH (n:Item) WHERE n.name = $name RETURN n.name AS name", Map.of("name", "ink")).hasNext());
+		assertFalse(any);
+
+		// A list parameter filters against every element; only pen of pen and ink is stored.
+		List<String> filtered = db.execute(() -> db.execute("MATCH (n:Item) WHERE n.name IN $names RETURN n.name AS name ORDER BY name",
+				Map.of("names", List.of("pen", "ink"))).columnAsObject("name"));
+		assertEquals(List.of("pen"), filtered);
 	}
 
 	@Test
@@ -87,5 +110,28 @@
 			throw new DatabaseException("stop");
 		}));
 		assertEquals(2, count("MATCH (n) RETURN count(n) AS c"));
+
+		// Raw Cypher writes inside the lambda are rolled back the same way.
+		assertThrows(DatabaseException.class, () -> db.execute(() -> {
+			db.execute("CREATE (:Item {name: 'lost'})");
+			throw new DatabaseException("stop");
+		}));
+		assertEquals(0, count("MATCH (n:Item) WHERE n.name = $name RETURN count(n) AS c", Map.of("name", "lost")));
+		assertEquals(2, count("MATCH (n) RETURN count(n) AS c"));
+	}
+
+	@Test
+	void lambdaCanReadItsOwnWritesAndBatchThroughParameters() throws DatabaseException
+	{
+		db.execute("UNWIND $names AS name CREATE (:Item {name: name})", Map.of("names", List.of("pen", "cup", "ink")));
+		assertEquals(2, count("MATCH (n:Item) WHERE n.name IN $names RETURN count(n) AS c", Map.of("names", List.of("pen", "ink"))));
+
+		// The count is read inside the same lambda that created the fourth item, so it must see it.
+		long seen = db.execute(() -> {
+			db.execute("CREATE (:Item {name: 'pen'})");
+			return db.execute("MATCH (n:Item) RETURN count(n) AS c").columnAsObject("c").get(0);
+		});
+		assertEquals(4, seen);
+		assertEquals(4, count("MATCH (n) RETURN count(n) AS c"));
 	}
 }
